The pageable chooser keeps its shared entries in a fixed array of eight slots, two of them filled at start-up. Only six more pageables can ever be added; after that, adding one silently fails. A new chooser is also handed the whole array, empty slots included. Entries cannot be removed.

The shared entries should act as a real registry. Adding should not run out of room. A label already in use should be refused, since labels are how entries are told apart. It should be possible to remove an entry by label and to list the labels. Choosers should only show real entries, and should still reopen on a valid selection after removals.

Today the static initializer builds `pageables` as `new PageableInfo[8]` and fills index 0 with the Wonderland image pageable and index 1 with the "9 Hello" sample. The other six slots stay null. `addPageable` scans for the first null slot and fills it, returning false when it finds none. So the seventh call after start-up returns false, whatever the caller passes. The comments in the initializer say this outright: "at most six more can be added". Nothing in the class makes eight a meaningful number. It is simply how the array was sized.

The second weakness is what a chooser receives. The constructor passes `getPageables()`, the raw eight-element array, to the `ComboChoicePanel` super constructor. With two entries filled, that array holds six nulls. A combo built from it probably shows them as blank rows. Picking one would make `getSelectedPageable` cast null and throw, which its own comment already warns about. The nulls exist only because of the fixed storage, so fixing the storage removes them too.

Third, there is no way to take an entry out or to ask which entries exist. Anything that registers a pageable for a while, such as a demo that generates one, can only fill slots, never free them.

I want the storage to grow. A `java.util.ArrayList` of `PageableInfo` replaces the array, with `List` as the declared type, so both imports are needed. The static initializer adds the two standard entries with `add`. The `x` counter and its explanatory comments go away, because nothing scans for free slots any more. `getPageables()` stays private but now returns a fresh array built with `toArray`. Its length is exactly the number of entries, with no nulls. Because the array is new on every call, a chooser holds its own snapshot, and later changes to the registry cannot alter the array under it. The class comment should say that: changes show up in choosers created afterwards, not in existing ones.

I considered keeping the array and growing it with a copy when full. That is simply a hand-written list. It would also still need a compacting step before the array goes to the combo. The list makes both parts trivial.

With no capacity limit, `addPageable` would never return false, and its boolean would become meaningless. There is, though, a real reason to refuse an add. Once entries can be removed by label, two entries with the same label make removal ambiguous. The combo would also show two identical rows that the user cannot tell apart. So `addPageable` returns false when the label is already in use, and true otherwise.

This changes behaviour for a caller that deliberately adds a second "9 Hello". Today that succeeds while there is room; now it does not. The task states this. The signature and return type stay the same, so existing callers still compile.

Label matching goes through a small private `indexOfTitle`. It compares with `equals` and treats null only as equal to null. That way an entry added with a null label, which today's code accepts, does not make later lookups throw. This is not a new guard; it only keeps the lookup as tolerant as the storage already is.

Removal is the new public `removePageable(String title)`. It finds the index and drops the entry. It refuses to remove the last remaining entry, because a chooser built from an empty array would have nothing selected. Then `getSelectedPageable` would throw at once, as in the one caller that builds a chooser as a field and later reads its selection. The method returns whether something was removed.

Removal also has to respect the remembered selection. `selectedIndex` is a position in the shared list. If an entry before it is removed, every later entry shifts down by one, so I decrement `selectedIndex` when it is greater than the removed index. If the removed entry was the selected one, the index is left alone and now points at the entry that took its place. If the removed entry was the last one in the list, the index may point past the end. `getStoredIndex` handles that case by returning 0 whenever `selectedIndex` is negative or not less than the list size.

The same clamp also covers `itemStateChanged`. That method stores whatever `getSelectedIndex()` reports, and a combo with no selection reports -1. Today that -1 would be handed straight to the next chooser's constructor.

For example, take entries Wonderland, 9 Hello and a third labelled "A", with `selectedIndex` at 2. Removing "9 Hello" leaves Wonderland and "A", and `selectedIndex` becomes 1, still pointing at "A". If instead "A" itself is removed while `selectedIndex` is 2, the index stays 2 against a size of 2. The next chooser then opens on 0, Wonderland. Under the present code, removal is impossible, and adding a seventh pageable returns false. Under the new code, the seventh add returns true and the registry holds nine entries.

`getPageableTitles()` returns the labels in list order as a new `String[]`. Callers can then check what is registered before adding or removing, without the private `PageableInfo` leaking out. The static methods that read or change the list or index, other than the private `indexOfTitle`, become `synchronized` on the class. Registration may happen outside the event thread, and interleaved `add` and `toArray` calls on an `ArrayList` are not safe. The static initializer runs before any of this, so the locking costs nothing there.

One limit stays. A chooser built before a removal still holds its old snapshot. The index it stores through `itemStateChanged` refers to that snapshot, not to the current list. The stored index is only a hint for where the next chooser opens, and the clamp keeps it in range, so I accept that rather than tracking live choosers. I will say so in the comment on `itemStateChanged`.

Tests should pin several things down. The two standard entries keep their order, so a fresh chooser's first two entries remain Wonderland and "9 Hello", as the existing chooser test expects. Ten adds with distinct labels all return true. Adding an existing label returns false. `getPageableTitles` matches the insertion order. Removing an unknown label returns false. Removing down to one entry refuses the final removal. A chooser built after removing the selected last entry opens on index 0. Because the registry is static, such tests will have to remove what they add so they do not leak into each other.

@@ -4,14 +4,17 @@
 import java.awt.event.ItemListener;
 import java.awt.print.Pageable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import bellator.DemoApplication;
 import bellator.pageable.ImagePageable;
 import bellator.pageable.SamplePageable;
 
 /**
- * The entry array and selected index are static. Every chooser shares the same entries and reopens
- * on the last selection.
+ * The entry list and selected index are static. Every chooser shares the same entries and reopens
+ * on the last selection. A chooser copies the entries when it is built, so entries added or
+ * removed later show up only in choosers created afterwards.
  */
 public class PageableChooser
  extends ComboChoicePanel
@@ -34,30 +37,25 @@
     }
 
     //Class variables
-    private static PageableInfo[] pageables = null;
+    private static List<PageableInfo> pageables = null;
     private static int selectedIndex = 0;
 
     //class initializer
     static  {
         pageables = null;
         selectedIndex = 0;
-        int x = 0;
         String title = null;
 
-        x = 0;
-        // Eight fixed slots with two filled. The null slots are what addPageable fills, so at most
-        // six more can be added.
-        pageables = new PageableInfo[8];
+        // The list grows as entries are added, so addPageable has no fixed limit.
+        pageables = new ArrayList<PageableInfo>();
 
         //add some standard pageables
 
         title = "Wonderland Images";
-        pageables[x++] =
-         new PageableInfo(title, PageableChooser.createImagePageable(title));
+        pageables.add(new PageableInfo(title, PageableChooser.createImagePageable(title)));
 
         title = "9 Hello";
-        // x is not advanced here; addPageable finds free slots by scanning for null.
-        pageables[x] = new PageableInfo(title, new SamplePageable(title, 9));
+        pageables.add(new PageableInfo(title, new SamplePageable(title, 9)));
     }
 
     // Constructor
@@ -68,18 +66,40 @@
 
     }
     // Public methods
-    public static boolean addPageable(String title, Pageable pageable) {
-        PageableInfo[] pageableArray = PageableChooser.getPageables();
+    public static synchronized boolean addPageable(String title, Pageable pageable) {
         boolean augmented = false;
 
-        for (int x = 0; x < pageableArray.length; x++)  {
-            if (pageableArray[x] == null)  {
-                pageableArray[x] = new PageableInfo(title, pageable);
-                augmented = true;
-                break;
-            }
+        // Labels identify entries for removal, so a label already in use is refused.
+        if (PageableChooser.indexOfTitle(title) < 0)  {
+            pageables.add(new PageableInfo(title, pageable));
+            augmented = true;
         }
         return(augmented);
+    }
+
+    public static synchronized boolean removePageable(String title) {
+        int index = PageableChooser.indexOfTitle(title);
+        boolean removed = false;
+
+        // The last entry stays so that a new chooser always has something to select.
+        if (index >= 0 && pageables.size() > 1)  {
+            pageables.remove(index);
+            // Entries after the removed one shift down; keep the stored index on the same entry.
+            if (selectedIndex > index)  {
+                selectedIndex--;
+            }
+            removed = true;
+        }
+        return(removed);
+    }
+
+    public static synchronized String[] getPageableTitles() {
+        String[] titles = new String[pageables.size()];
+
+        for (int x = 0; x < titles.length; x++)  {
+            titles[x] = pageables.get(x).label;
+        }
+        return(titles);
     }
 
     public Pageable getSelectedPageable() {
@@ -89,7 +109,8 @@
 
     // Overridden methods
     public void itemStateChanged(ItemEvent e) {
-        // Records the combo's current index in the shared static.
+        // Records the combo's current index in the shared static. The index refers to this
+        // chooser's snapshot; getStoredIndex falls back to the first entry if it no longer fits.
         int selectedIndex = this.getCombo().getSelectedIndex();
 
         PageableChooser.setCurrentIndex(selectedIndex);
@@ -132,15 +153,31 @@
         return(new ImagePageable(title, captions, imageUrls));
     }
 
-    private static PageableInfo[] getPageables() {
-        return pageables;
+    private static int indexOfTitle(String title) {
+        for (int x = 0; x < pageables.size(); x++)  {
+            String label = pageables.get(x).label;
+
+            if (title == null ? label == null : title.equals(label))  {
+                return(x);
+            }
+        }
+        return(-1);
     }
 
-    private static int getStoredIndex() {
+    private static synchronized PageableInfo[] getPageables() {
+        // A fresh array each time, so a chooser never sees empty slots or later changes.
+        return(pageables.toArray(new PageableInfo[pageables.size()]));
+    }
+
+    private static synchronized int getStoredIndex() {
+        // Removals or an empty selection can leave the index out of range; use the first entry.
+        if (selectedIndex < 0 || selectedIndex >= pageables.size())  {
+            return(0);
+        }
         return selectedIndex;
     }
 
-    private static void setCurrentIndex(int currentIndex) {
+    private static synchronized void setCurrentIndex(int currentIndex) {
         PageableChooser.selectedIndex = currentIndex;
     }
 }
